The service tests check the favourite icon and its toast on the detail screen, but never whether a change of mark reaches the favourites list. Marking a service never checks that it then appears in the collect list. Removing 蚂蚁搬家 from the favourites never checks that it leaves the list. Nothing covers favouriting a service reached through the category filter. The category helper also never checks that the popup closes after a pick. The tests should follow a favourite from the detail screen into the list and back out again.

The class covers the service directory from the main screen: browsing and filtering, the detail screen, and favourites. Favourites are tested in two places. serviceDetailAndFavourite taps iv_collect twice and checks the toast and the mipmap after each tap. myFavouriteServices opens the collect list, opens 蚂蚁搬家 from it, waits for the filled icon, taps it and waits for "已取消收藏". Then that test ends.

The gap is that the favourite mark is only checked on the detail screen. The icon and the toast would both pass if the app flipped a local flag and the server never stored anything. Both screens would also pass if the collect list read a different store. The point of a favourite is that it shows up in the collect list, and no test checks that link in either direction.

In myFavouriteServices the list starts with two favourites, and the test already checks that count right after the row click. Under the current lines it unfavourites 蚂蚁搬家 and stops, so the count after removal is never checked. The data has a clear expected value: the list should go from 2 to 1 after a reload, keep 安心家政保洁, and lose 蚂蚁搬家. The test already pulls to refresh through assertPullStopsSpinner, and the file's comment says a pull loads the list again. So the cleanest check is to pull again after the removal and await a count of 1. Then the test marks the service again, expects "收藏成功" and the filled icon, pulls once more, and awaits a count of 2 with 蚂蚁搬家 back. That covers the full round trip on one account with known data.

I am not asserting anything about the list between the unfavourite and the pull. The collect activity might reload on its own when an event arrives. A fixed assertion there would guess at behaviour the file does not show. Using await on the count after the pull works whether the reload is quick or not. It also matches how the file treats every other async step.

For the absence check I use texts on the RecyclerView itself. The file already calls texts on a row view to collect its strings, and the RecyclerView is a View too. It probably gathers the text of every bound row, so assertFalse on "蚂蚁搬家" is meaningful once the count has dropped to 1. That check runs only after the await, so it cannot pass just because the list has not loaded yet.

For the other direction, serviceDetailAndFavourite logs in as 13800000002 and finds 安心家政保洁 unmarked, since the test asserts ic_collect before the first tap. Right after "收藏成功" and the filled icon, I open the collect list from the main screen. row then finds 安心家政保洁 in it. row probably waits for or fails on a missing row, as its use on freshly opened lists elsewhere suggests, so presence is the strong check here. The test then goes on to tap the icon again on the same info activity. In Robolectric the earlier activity is still usable, so the existing "已取消收藏" and icon checks stay as they are. I do not add an absence check on a freshly opened list. An empty, not-yet-loaded list would pass that trivially, and the pull-based removal check in myFavouriteServices already does that job.

Opening the collect list takes the same two steps each time: click ll_collect on the main activity, then take the next CollectActivity. With three callers, a small private helper that returns the activity is worth having. myFavouriteServices uses it too, so its first lines read the same way as the new ones. It does not return the RecyclerView, because myFavouriteServices also needs swipe_collect from the same activity.

The filter path gets its own test. Today browseAndFilterServices filters to 家电维修, but the only detail it opens is 蚂蚁搬家, after going back to 全部, and as a guest. So no logged-in detail is opened from a filtered list. The new test logs in as 13800000002, filters to 家电维修, and awaits the two rows. It opens 快修家电维修 and checks the name. It waits for tv_handy_type to read "家电维修", which is the category the filtered row already shows, so the test knows the detail request has returned before tapping. Then it favourites the service and finds it in the collect list. Finally it confirms that the directory behind is still filtered: cb_sort still reads "家电维修" and the list still has two rows. This assumes 快修家电维修 is not already a favourite of 13800000002. That account probably starts with none, since 安心家政保洁 shows the outline icon. The "收藏成功" toast would catch a wrong assumption at once.

The choose helper gets a small sharpening. Its comment already says idling lets the selection close the popup, but nothing checks it. Asserting that popup.isShowing() is false after idle() makes that comment a checked fact. Every filter step in the class then also confirms that the popup went away. If a future change kept the popup open over the list, the row checks that follow might still pass against the list underneath. This assertion would catch that. It needs assertFalse imported next to the existing assertEquals and assertTrue. The same import serves the absence check.

Here are two examples. Under the present lines, myFavouriteServices ends right after "已取消收藏", with the list still holding 2 unchecked rows. Under the new lines, a pull reloads the list and the test expects 1 row that includes 安心家政保洁 but not 蚂蚁搬家. After marking again and a second pull it expects 2 rows with 蚂蚁搬家 back. In serviceDetailAndFavourite, today "收藏成功" only leads to a check that the icon is ic_collect_pre. With the change, the collect list opened from main must also contain 安心家政保洁 before the test goes back to the detail and unmarks it.

The header comment says favourites are checked on the icon and in the collect list. That stays true, but it no longer describes what the tests cover, so I extend it to say that marks made on the detail screen are followed into the list, both when added and when removed. No existing assertion is dropped or loosened. The new checks sit after the existing ones or between steps that were already there, and every helper they call apart from the new openCollect is already used in the class, though texts is now given the RecyclerView rather than a row.

@@ -4,11 +4,13 @@
  * from the main screen, as a guest or as a logged-in account, and follows the screens that open
  * one after another. A guest who opens a detail is sent to log in, while a logged-in user sees the
  * phone, address, category and a map link. Favourites are checked both on the detail screen's icon
- * and in the collect list, which also reloads when pulled down.
+ * and in the collect list, which also reloads when pulled down. A mark added or removed on the
+ * detail screen is followed into the collect list, including for services reached through a filter.
  */
 package com.drametor.houseapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,9 @@
         click(info, R.id.iv_collect);
         awaitToast("收藏成功");
         assertEquals(R.mipmap.ic_collect_pre, icon(info));
+        // The new favourite is listed when the collect screen is opened from the main screen.
+        RecyclerView collected = openCollect(main).findViewById(R.id.lv_collect);
+        row(collected, "安心家政保洁");
         click(info, R.id.iv_collect);
         awaitToast("已取消收藏");
         assertEquals(R.mipmap.ic_collect, icon(info));
@@ -91,8 +96,7 @@
     @Test
     public void myFavouriteServices() {
         MainActivity main = startLoggedIn("13800000001");
-        click(main, R.id.ll_collect);
-        CollectActivity collect = next(CollectActivity.class);
+        CollectActivity collect = openCollect(main);
         RecyclerView rows = collect.findViewById(R.id.lv_collect);
         row(rows, "安心家政保洁");
         // Pulled down, the list loads again and the spinner stops.
@@ -107,6 +111,43 @@
         await(() -> icon(info) == R.mipmap.ic_collect_pre);
         click(info, R.id.iv_collect);
         awaitToast("已取消收藏");
+        assertEquals(R.mipmap.ic_collect, icon(info));
+        // Pulled down after the removal, the list drops the service and keeps the other one.
+        assertPullStopsSpinner(collect.findViewById(R.id.swipe_collect));
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        row(rows, "安心家政保洁");
+        assertFalse(texts(rows).contains("蚂蚁搬家"));
+        // Marking it again brings it back on the next pull.
+        click(info, R.id.iv_collect);
+        awaitToast("收藏成功");
+        assertEquals(R.mipmap.ic_collect_pre, icon(info));
+        assertPullStopsSpinner(collect.findViewById(R.id.swipe_collect));
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        row(rows, "蚂蚁搬家");
+    }
+
+    @Test
+    public void favouriteFromFilteredList() {
+        MainActivity main = startLoggedIn("13800000002");
+        click(main, R.id.tv_handy_service);
+        HandyServiceActivity handy = next(HandyServiceActivity.class);
+        RecyclerView rows = handy.findViewById(R.id.lv_service);
+        row(rows, "油烟机清洗");
+        choose(handy, "家电维修");
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        row(rows, "快修家电维修").performClick();
+        HandyInfoActivity info = next(HandyInfoActivity.class);
+        // A detail opened from the filtered list shows the same service and category as the row.
+        assertEquals("快修家电维修", text(info, R.id.tv_handy_name));
+        await(() -> text(info, R.id.tv_handy_type).equals("家电维修"));
+        click(info, R.id.iv_collect);
+        awaitToast("收藏成功");
+        assertEquals(R.mipmap.ic_collect_pre, icon(info));
+        RecyclerView collected = openCollect(main).findViewById(R.id.lv_collect);
+        row(collected, "快修家电维修");
+        // The directory behind the detail keeps its filter.
+        assertEquals("家电维修", text(handy, R.id.cb_sort));
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     /** Opens the category popup and picks one. */
@@ -120,5 +161,13 @@
         // Idling lets the selection close the popup and start the reload before callers check the
         // rows.
         idle();
+        // Picking a category closes the popup.
+        assertFalse(popup.isShowing());
+    }
+
+    /** Opens the favourites list from the main screen's collect entry. */
+    private CollectActivity openCollect(MainActivity main) {
+        click(main, R.id.ll_collect);
+        return next(CollectActivity.class);
     }
 }
